The interfaces list used by the pool editor always offers every interface in the definitions. A diagram that needs a narrower choice, for example only the interfaces that suit a given pool or that are not yet referenced elsewhere, has no way to get it. Writing a whole new handler for that would copy the display logic. The handler should let a specialised version decide, interface by interface, which ones are offered. That decision should be made afresh at every display, with the definitions and the editor model at hand. By default the behaviour and the offered options must not change.

Today `instantiate()` builds a `MultipleChoiceListUIField` with null options and registers a handler whose `onDisplay` calls `m.setOptions(defs.getInterfaces())`. The options are whatever the definitions hold at display time, unfiltered. The `defs` and `hasEditor` fields are private. `hasEditor` is stored by `setEditorModel` but never read. A subclass therefore cannot reach either the definitions or the editor model, and it has no hook between reading the interfaces and handing them to the field. The header comment even states that the options are built from the definitions alone.

The handler is named by class in an annotation of the form `@Editor.Widget(label = "Interfaces", instantiationHandler = InterfacesWidgetInstantationHandler.class)`. The framework therefore probably instantiates it reflectively with no arguments. Any customisation has to travel through the class itself. A setter for a filter object would have no caller, and a constructor argument cannot be passed through the annotation. A subclass named in the annotation instead of this class is the natural extension point, so the hook should be an overridable method.

I add a protected `acceptInterface(IInterfaceBean)` that returns true by default, and a private `filterInterfaces` that walks the interfaces from the definitions and keeps those the hook accepts. `onDisplay` passes the filtered result to `setOptions`. The filter runs inside the display handler and not in `instantiate()`, so it keeps the property the existing comment describes. Interfaces added to the definitions after the field is built are still considered on the next display, and a subclass whose decision depends on state that changes between displays sees that change.

A subclass that decides per interface will usually need context. Two protected getters therefore expose the stored definitions and the stored editor model. That finally gives `hasEditor` a reader, which is probably why it is kept at all. I keep the fields private and the setters unchanged, so `setDataProvider` still casts and throws `ClassCastException` for a wrong type. The null-definitions `NullPointerException` described in the header also stays exactly as it is. This is not the place to change that contract.

I considered a filter over the whole list, one method taking and returning the list, instead of a per-element predicate. A per-element predicate is simpler to override correctly. It cannot accidentally drop the list, reorder it or return the definitions' own list after mutating it, and the order of the definitions is preserved for free. A subclass that wants a different order is not something the code suggests today, so I leave ordering alone.

`filterInterfaces` accepts an `Iterable<? extends IInterfaceBean>`, so it works whether `getInterfaces()` is declared to return a list or some other collection of interface beans. It returns a `List<IInterfaceBean>`, which `setOptions` probably accepts, since it accepts the current argument and the field is typed on `IInterfaceBean`. That still has to be confirmed by compiling against the field class. If `getInterfaces()` returns null, the method returns null. `setOptions` then receives exactly what it receives today, and no new exception is introduced on that path.

Consider definitions holding interfaces A and B. Under the present lines the display sets the options to the definitions' own list, A then B. Under the new lines with the default hook the options are A then B again, held in a fresh list built for that display. The contents and order are identical. The field no longer shares the definitions' list object, but `setOptions` is called again on every display, so nothing that relied on seeing later additions loses them. Now take a subclass whose `acceptInterface` rejects B. Under the new lines the options are just A, while the definitions still hold both. If A and B are both rejected, the options are an empty list, not null.

The header comment must be corrected. Its last sentence claims the options are built from the definitions alone and says nothing about the editor model being used. It should now say that the options are the interfaces the hook accepts, all of them by default. The class Javadoc gets a sentence about overriding the hook, and the display comment's example about two added interfaces is qualified by "unless acceptInterface rejects them". A new import of `java.util.ArrayList` is needed for the filtered list.

A test should pin down three things. With the default handler and definitions holding two interfaces, the options contain both in the same order. A subclass rejecting one leaves only the other, and sees the definitions and editor model through the getters after the two setters have been called. Adding an interface to the definitions between two displays makes it appear on the second display, provided the hook accepts it.

@@ -3,7 +3,9 @@
  * definitions each time it is displayed. The definitions arrive through setDataProvider and are
  * only read in the display handler, so that call must come before the first display, or defs is
  * still null and defs.getInterfaces() throws NullPointerException. The editor model is kept from
- * setEditorModel, and the options are built from the definitions alone.
+ * setEditorModel. The options are the interfaces of the definitions that acceptInterface lets
+ * through, which by default is all of them; subclasses narrow the list by overriding it and may
+ * consult the definitions and the editor model through getDefinitions and getEditorModel.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -16,12 +18,15 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.infrastructure.IDefinitionsBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.service.IInterfaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ----------------------------------------------------------------------------------
 /**
  * IWidgetInstantiationHandler dedicated to configure multiple choice lists of
  * interfaces, filled at display time with the interfaces of the definitions.
+ * Subclasses may restrict the offered interfaces by overriding
+ * {@link #acceptInterface(IInterfaceBean)}.
  *
  */
 public class InterfacesWidgetInstantationHandler implements IWidgetInstantiationHandler
@@ -47,8 +52,8 @@
 			public void onDisplay(DisplayEvent event) {
 				// Reading getInterfaces() here instead of in instantiate() means that if two
 				// interfaces are added to the definitions after the field is built, the next
-				// display offers both.
-				m.setOptions(defs.getInterfaces());
+				// display offers both, unless acceptInterface rejects them.
+				m.setOptions(filterInterfaces(defs.getInterfaces()));
 			}
 
 			// No preparation is needed before display.
@@ -57,6 +62,29 @@
 			}
 		});
 		return m;
+	}
+
+	/**
+	 * Tells whether an interface of the definitions is offered in the list.
+	 * Called at each display, once per interface. Accepts every interface by
+	 * default; override to restrict the offered interfaces.
+	 */
+	protected boolean acceptInterface(IInterfaceBean itf) {
+		return true;
+	}
+
+	// Keeps, in their original order, the interfaces accepted by acceptInterface.
+	private List<IInterfaceBean> filterInterfaces(Iterable<? extends IInterfaceBean> interfaces) {
+		if (interfaces == null) {
+			return null;
+		}
+		final List<IInterfaceBean> accepted = new ArrayList<IInterfaceBean>();
+		for (IInterfaceBean itf : interfaces) {
+			if (acceptInterface(itf)) {
+				accepted.add(itf);
+			}
+		}
+		return accepted;
 	}
 
 
@@ -75,6 +103,20 @@
 	public void setEditorModel(IHasEditor model) {
 		this.hasEditor = model;
 	}
+
+	/**
+	 * @return the definitions given to setDataProvider, or null before that call.
+	 */
+	protected IDefinitionsBean getDefinitions() {
+		return defs;
+	}
+
+	/**
+	 * @return the editor model given to setEditorModel, or null before that call.
+	 */
+	protected IHasEditor getEditorModel() {
+		return hasEditor;
+	}
 	
 	// --------------------------------------------------------------------------
 
